The permission list screen shows wrong states in two rows. The push row reads "已关闭" when push is enabled and "已开启" when it is disabled. The storage row looks only at READ_EXTERNAL_STORAGE, which Android 13 no longer grants to apps that target it, so it can read "未授权" even after the user has allowed access to photos and videos.

Both rows should state what is really in effect, because people use this screen to decide whether they need to change something. The camera and microphone labels, the wording and older Android versions should behave as they do now.

The screen's labels are all written in onResume. The push label comes from a ternary on RongImManager.isRongPushEnabled(), and its branches are the wrong way round: true picks "已关闭" and false picks "已开启". The permission rows compare checkSelfPermission with 0. The microphone row does so with != and swapped branches, which is correct but makes the push line above it easy to misread as another deliberate swap. It is not one, since nothing in that line negates the condition.

The one thing that could overturn this is isRongPushEnabled() itself returning the opposite of its name. I take the name at its word, but the method's body still has to be checked before this ships. If it does turn out to be inverted, the repair belongs there and not in a label that quietly compensates. Either way the present line contradicts what it calls, and a reader cannot tell which side is right.

The storage row has a different cause. It asks only about READ_EXTERNAL_STORAGE. From API level 33 an app that targets that level cannot be granted this permission; the user is asked for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. The check then returns -1 whatever the user chose, and the row stays on "未授权" for good. Whether the app already targets 33 and declares the media permissions is something I still have to confirm in the build setup and manifest. The new check is harmless if it does not, because an undeclared permission simply comes back as denied.

That uncertainty decides the shape of the storage check. Replacing the old permission with the media ones on API 33 and up would depend on the target level, because an app with a lower target on the same device still holds READ_EXTERNAL_STORAGE. So I ask for the old permission first and accept it wherever it is granted, and only on API 33 and up do I go on to the media permissions. Below 33 the method returns false after the first check fails, which is exactly today's answer.

Either media permission is enough for "已授权". The system normally offers photos and videos together, and an app may declare just one of them, so demanding both could bring back the permanent "未授权". I leave out the audio permission, since it is a separate prompt and says little about what people understand by storage here. On Android 14 a user can also share only selected photos; that is not full access, so I do not count it, and such a user keeps seeing "未授权" once the images and videos permissions are denied.

Some values make this concrete. With push enabled, the present line gives "已关闭" and the new one "已开启"; with push disabled the two swap. On an API 34 device with READ_EXTERNAL_STORAGE at -1 and READ_MEDIA_IMAGES at 0, the present line gives "未授权" and the new check gives "已授权". On API 30 with READ_EXTERNAL_STORAGE at -1, both give "未授权", and the media permissions are never queried.

Storage now needs up to three checks, so the comparison with 0 moves into one small helper and the choice between the two permission texts into another. Camera and microphone go through the same helpers. Their results do not change, but the microphone row loses its reversed form and the comment that had to explain it. The layout binding reads the four label fields and calls onClick, and none of those names or types change. The permission detail screen probably makes a storage check of its own, and it is worth looking at whether that one has the same gap.

Tests should pin the push label for both values of isRongPushEnabled(), since that is the inversion most likely to creep back. For storage they should cover the old permission granted, everything denied, only one media permission granted on API 33, and the same grant below 33, which must still read "未授权". One granted and one denied case each for camera and microphone is enough to show that the shared helpers keep their labels as they are.

@@ -3,10 +3,13 @@
  * camera and microphone from live permission checks, plus a push-notification label. onClick
  * routes each row to its screen. Rows 2 to 4 open the same detail screen with a "type" argument of
  * 0, 1 or 2, the values that AcPermissionDetailViewModel.setPermissionType switches on.
+ * The storage label also counts the media permissions that take over from READ_EXTERNAL_STORAGE
+ * on Android 13 and later.
  */
 package com.nb.group.viewmodel;
 
 import android.app.Application;
+import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 
@@ -22,6 +25,18 @@
 import com.zj.singclick.SingleClick;
 
 public class AcPermissionListViewModel extends BaseViewModel {
+    /**
+     * Android 13. Apps that target it can no longer be granted READ_EXTERNAL_STORAGE.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    /**
+     * What the user is asked for in place of READ_EXTERNAL_STORAGE from that level on.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+
     /**
      * All four start empty, so the rows show no label until onResume fills them.
      */
@@ -61,11 +76,33 @@
         super.onResume();
         // Refreshed on every resume, so returning from the push or detail screen shows the current
         // state.
-        pushStatus.setValue(RongImManager.isRongPushEnabled() ? "已关闭" : "已开启");
-        storageStatus.setValue(ContextCompat.checkSelfPermission(AppUtils.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0 ? "已授权" : "未授权");
-        cameraStatus.setValue(ContextCompat.checkSelfPermission(AppUtils.getContext(), "android.permission.CAMERA") == 0 ? "已授权" : "未授权");
-        // Tests != 0 with the branches swapped, which gives the same result as the two checks
-        // above.
-        recordStatus.setValue(ContextCompat.checkSelfPermission(AppUtils.getContext(), "android.permission.RECORD_AUDIO") != 0 ? "未授权" : "已授权");
+        pushStatus.setValue(RongImManager.isRongPushEnabled() ? "已开启" : "已关闭");
+        storageStatus.setValue(permissionLabel(isStorageGranted()));
+        cameraStatus.setValue(permissionLabel(isGranted("android.permission.CAMERA")));
+        recordStatus.setValue(permissionLabel(isGranted("android.permission.RECORD_AUDIO")));
+    }
+
+    private static boolean isStorageGranted() {
+        // Still the one that counts on older devices, and for apps with a lower target level.
+        if (isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK) {
+            return false;
+        }
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppUtils.getContext(), permission) == 0;
+    }
+
+    private static String permissionLabel(boolean granted) {
+        return granted ? "已授权" : "未授权";
     }
 }
